When the compiled crafting graph declines a graph, it gives no reason. The compile step returns null for a missing root, alternatives, a condensed cycle, a node that is not a plain native pattern, or a key made by two nodes, and nothing tells them apart. Anyone debugging why a plan skipped the dense path, or writing tests for it, has to repeat the checks by hand.

Callers need a public way to learn which condition stopped a graph from compiling, using exactly the checks compile applies and in the same order. Compile's own behaviour must not change.

Today compile folds every eligibility rule into one null return. Three graph-wide conditions come first: a null root node, hasAlternatives, and a condensed topology. After those, the node array is built and each node goes through one long chain of or-conditions. The node must be NATIVE_PATTERN with a non-null pattern, not an IAssemblerPattern, not a pseudo pattern, and have exactly one output. Its outputPerCraft must be positive and equal that output's amount, the output key must equal getWhat, and the key must not already sit in producedKeys. Any failure returns null, and all failures look the same.

That is the gap. From outside, a graph with no root and a graph where two patterns make the same key produce the same null. The class javadoc says only that graphs of single-output native patterns with distinct keys are compiled and that graphs with alternatives or condensed cycles are not, and the remaining node rules live only in that chain. To show why a request fell back to the general planner, or to test that a given graph shape is rejected for the intended reason, a caller would have to copy the chain and keep it in step by hand.

I want a public static entry point that takes a CraftingGraph and returns a value naming the first failed condition, or null when compile would succeed. The value is a small nested enum with one constant per distinct check: NO_ROOT, ALTERNATIVES, CONDENSED_CYCLE, NOT_NATIVE_PATTERN, ASSEMBLER_PATTERN, PSEUDO_PATTERN, OUTPUT_COUNT, OUTPUT_AMOUNT, OUTPUT_KEY and DUPLICATE_PRODUCT. I group the kind test with the null-pattern test because both mean "this node has no native pattern to work with". I group the non-positive outputPerCraft test with the amount mismatch because both concern the per-craft amount the planner multiplies by.

The key design choice is that compile and the new method share one implementation. A separate diagnostic method beside the old chain would drift the first time someone adds a rule to compile and forgets the other. So I split the checks into private helpers. One handles the graph-wide conditions, one walks the node array with the producedKeys set, and one returns the reason for a single node. Compile becomes a thin wrapper that returns null whenever a helper reports anything. The public method returns what the helpers report.

Order has to be kept exactly, because the reported reason is "the first one" and because compile's short-circuiting decides which calls happen at all. In the current code getAllNodes is only called once the root, alternatives and condensed checks pass. I keep that. The graph-wide helper runs first in both entry points, and the node array is built only when it returns null. I pass it a boolean saying whether the root exists rather than the root itself, so compile can still read getRootNode once and reuse the same value for getOrdinal, as it does now.

Within a node, the helper tests conditions in the same sequence as the old chain: kind or null pattern, then assembler, then pseudo, then output count, then the amount tests, then the key. The duplicate test stays in the walking helper and runs only after the node has passed its own checks. In the old chain, producedKeys.add was the last operand, so a node that failed an earlier test never added its key. Keeping that means that if a bad node makes key X and a later valid node also makes X, the bad node is reported and no false duplicate can appear.

Here is an example. Take a graph whose root node is a native pattern with two outputs. Today compile reaches the node chain, the size check fails, and it returns null. Afterwards compile still returns null by the same route, and the new method returns OUTPUT_COUNT. Now take two otherwise valid nodes that both report getWhat as the same key. Today the second add returns false and compile gives null. Afterwards compile gives null in the same way, and the new method reports DUPLICATE_PRODUCT for the second node in getAllNodes order.

A graph with a null root shows the ordering rule. Both paths stop at the graph-wide helper. Compile returns null, the new method returns NO_ROOT, and getAllNodes is never called, just as today. A graph whose root exists but which reports alternatives returns ALTERNATIVES even if some node would also fail. Graph-wide conditions always win because they run first.

Where a single node fails several rules, only the first counts. A node whose kind is not NATIVE_PATTERN and which also has two outputs reports NOT_NATIVE_PATTERN. A node with an outputPerCraft of 0 and a single output of a different key reports OUTPUT_AMOUNT, because the amount test comes before the key test, exactly as the or-chain ordered them.

I considered changing compile to return a result object carrying either the compiled graph or the reason. That would change its signature, and CraftingGraph.compile returns CompiledCraftingGraph.compile(this) directly and expects a nullable CompiledCraftingGraph, so compile's signature and null contract stay as they are. A separate query also costs nothing on the hot path, because only callers who want the reason pay for a second walk over the nodes.

I also considered reporting the offending node along with the reason. That would need a record type and questions about exposing graph nodes to callers. The enum alone already answers the question the null leaves open, and I keep the feature that small.

The comments need care. The file header describes compile as returning either null or the arrays, so I add a sentence that the new method runs the same checks and names the first failure. The class javadoc gains a paragraph pointing from the eligibility rules to the new method. The comment explaining that each node must make exactly its own key, and that add returns false for a second producer, moves next to the helpers that now hold those tests, so it stays true.

Tests should pin the invariant that compile returns null exactly when the new method returns non-null, for a spread of graphs. They should check each constant with a graph that fails only that rule. They should also check the ordering cases: NO_ROOT on a rootless graph without touching the node list, a graph-wide failure beating a node failure, an earlier node's failure beating a later duplicate, and a node failing two rules reporting the earlier one. One valid single-node graph should give a compiled graph from compile and null from the new method.

@@ -2,7 +2,9 @@
  * Turns a crafting graph whose nodes are each a plain single-output pattern with a distinct
  * product into flat arrays, then plans and applies one crafting run over them. compile checks the
  * graph and returns either null or the arrays: dense material ids, a slice of input edges per node
- * bounded by offsets, and the topological order as node indices. An Attempt reads starting stock
+ * bounded by offsets, and the topological order as node indices. rejectionReason runs the same
+ * checks and names the first one a graph fails, or gives null when compile would succeed. An
+ * Attempt reads starting stock
  * once. propagate pushes demand from the root through the order to fill craft counts, then apply
  * walks the order backwards to consume inputs, add outputs and report results to the simulation
  * state. verifiesOutputAmounts afterwards compares a craft map against the planned counts.
@@ -33,6 +35,10 @@
  * <p>Only graphs made entirely of single-output native patterns, each producing a distinct key, are
  * compiled. Graphs with alternatives or condensed cycles are not compiled.
  * </p>
+ *
+ * <p>{@link #rejectionReason} reports which condition keeps a graph from compiling, applying the
+ * same checks in the same order as {@link #compile}.
+ * </p>
  */
 public final class CompiledCraftingGraph {
     /**
@@ -68,6 +74,33 @@
      * Keyed by reference identity; unknown patterns return -1.
      */
     private final Reference2IntOpenHashMap<IPatternDetails> patternNodes;
+
+    /**
+     * Why a graph is not compiled. Graph-wide conditions are checked before any node, and nodes
+     * are checked in the order getAllNodes returns them; only the first failure is reported.
+     */
+    public enum Rejection {
+        /** The graph has no root node. */
+        NO_ROOT,
+        /** The graph reports alternatives. */
+        ALTERNATIVES,
+        /** The graph's topology is condensed. */
+        CONDENSED_CYCLE,
+        /** A node is not a native pattern node, or has no pattern. */
+        NOT_NATIVE_PATTERN,
+        /** A node's pattern is an assembler pattern. */
+        ASSEMBLER_PATTERN,
+        /** A node's pattern is a pseudo pattern. */
+        PSEUDO_PATTERN,
+        /** A node does not have exactly one output. */
+        OUTPUT_COUNT,
+        /** A node's per-craft output is not positive, or differs from its output's amount. */
+        OUTPUT_AMOUNT,
+        /** A node's single output is not the key the node reports making. */
+        OUTPUT_KEY,
+        /** A node makes a key that an earlier node already makes. */
+        DUPLICATE_PRODUCT
+    }
 
     private CompiledCraftingGraph(CraftingGraph graph, CraftingGraphNode[] nodes, int root) {
         this.nodes = nodes;
@@ -113,30 +146,28 @@
         }
     }
 
+    /**
+     * Returns the first condition that keeps the graph from compiling, or null when compile would
+     * return a compiled graph.
+     */
+    @Nullable
+    public static Rejection rejectionReason(CraftingGraph graph) {
+        var rejection = checkGraph(graph, graph.getRootNode() != null);
+        if (rejection != null) {
+            return rejection;
+        }
+        return checkNodes(graph.getAllNodes().toArray(CraftingGraphNode[]::new));
+    }
+
     @Nullable
     static CompiledCraftingGraph compile(CraftingGraph graph) {
         var root = graph.getRootNode();
-        if (root == null || graph.hasAlternatives() || graph.getTopology().isCondensed()) {
+        if (checkGraph(graph, root != null) != null) {
             return null;
         }
         var nodes = graph.getAllNodes().toArray(CraftingGraphNode[]::new);
-        var producedKeys = new ObjectOpenHashSet<AEKey>();
-        for (var node : nodes) {
-            var pattern = node.getPattern();
-            // Each node must make exactly its own key in the amount outputPerCraft reports; add
-            // returns false for a second producer of a key, so each material has at most one
-            // producing node.
-            if (node.getKind() != CraftingGraphNode.Kind.NATIVE_PATTERN
-                    || pattern == null
-                    || pattern instanceof IAssemblerPattern
-                    || PseudoPatternDetails.isPseudo(pattern)
-                    || node.getOutputs().size() != 1
-                    || node.getOutputPerCraft() <= 0
-                    || node.getOutputs().getFirst().amount() != node.getOutputPerCraft()
-                    || !node.getOutputs().getFirst().what().equals(node.getWhat())
-                    || !producedKeys.add(node.getWhat())) {
-                return null;
-            }
+        if (checkNodes(nodes) != null) {
+            return null;
         }
         return new CompiledCraftingGraph(graph, nodes, root.getOrdinal());
     }
@@ -153,6 +184,68 @@
             keys.add(key);
         }
         return id;
+    }
+
+    /**
+     * Graph-wide checks; the node array is only built once these pass.
+     */
+    @Nullable
+    private static Rejection checkGraph(CraftingGraph graph, boolean hasRoot) {
+        if (!hasRoot) {
+            return Rejection.NO_ROOT;
+        }
+        if (graph.hasAlternatives()) {
+            return Rejection.ALTERNATIVES;
+        }
+        if (graph.getTopology().isCondensed()) {
+            return Rejection.CONDENSED_CYCLE;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Rejection checkNodes(CraftingGraphNode[] nodes) {
+        var producedKeys = new ObjectOpenHashSet<AEKey>();
+        for (var node : nodes) {
+            var rejection = checkNode(node);
+            if (rejection != null) {
+                return rejection;
+            }
+            // add returns false for a second producer of a key, so each material has at most one
+            // producing node.
+            if (!producedKeys.add(node.getWhat())) {
+                return Rejection.DUPLICATE_PRODUCT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each node must make exactly its own key in the amount outputPerCraft reports.
+     */
+    @Nullable
+    private static Rejection checkNode(CraftingGraphNode node) {
+        var pattern = node.getPattern();
+        if (node.getKind() != CraftingGraphNode.Kind.NATIVE_PATTERN || pattern == null) {
+            return Rejection.NOT_NATIVE_PATTERN;
+        }
+        if (pattern instanceof IAssemblerPattern) {
+            return Rejection.ASSEMBLER_PATTERN;
+        }
+        if (PseudoPatternDetails.isPseudo(pattern)) {
+            return Rejection.PSEUDO_PATTERN;
+        }
+        if (node.getOutputs().size() != 1) {
+            return Rejection.OUTPUT_COUNT;
+        }
+        if (node.getOutputPerCraft() <= 0
+                || node.getOutputs().getFirst().amount() != node.getOutputPerCraft()) {
+            return Rejection.OUTPUT_AMOUNT;
+        }
+        if (!node.getOutputs().getFirst().what().equals(node.getWhat())) {
+            return Rejection.OUTPUT_KEY;
+        }
+        return null;
     }
 
     public Attempt newAttempt(CraftingCalculation calculation, CraftingSimulationState inventory) {
